Calling showLoading, showError or showSuccess before the state layout has been inflated loses most of the request. Only the fragment container changes. The layout then appears with whatever visibilities its XML declares, and an error message given early never reaches the screen. The container and the state layout can end up contradicting each other.

The last requested state, including its error text, should take effect as soon as the layout is inflated, so callers need not care about the order. This may mean the message is written again at that point. If nothing was requested, inflating should leave the layout as declared. Calls made after inflation must behave as today.

The three show methods act directly on the cached view fields. Those fields are nullable and start as null, and the header comment says they are only filled when onInflate looks up the child views. Every visibility assignment on them is a safe call, so before inflation it does nothing. The one exception is fragmentContainer, which is not null and changes at once.

So an early call is half applied. The container follows the request, the state views miss it, and nothing records that anything was asked for. When inflate later runs, it adds the layout, calls onInflate and stops. The views become reachable, but they keep the visibility the layout resource gives them. That breaks the main promise of the class, that the state layout and the container are opposites.

Take showError("No connection") followed by inflate. Today setErrorMessage runs while errorText is null, so an implementation that writes to that view probably writes nowhere. fragmentContainer becomes GONE. After inflate the container is still GONE, while the progress view and error text have their declared visibilities and "No connection" is nowhere. With the new code the request is kept, and once onInflate returns the message is passed to setErrorMessage again, stateRoot, errorLayout and errorText become VISIBLE, and progressView becomes GONE, each where the lookup found a view.

The other example is showSuccess() followed by inflate. Today fragmentContainer is VISIBLE and stateRoot then arrives with its declared visibility, so if the layout declares it visible, both are on screen together. With the new code stateRoot, errorLayout, errorText and progressView all go to GONE right after inflation, and the container stays VISIBLE.

I could ask callers to inflate first, but that leaves the ordering rule unenforced and the failure silent. The activity base class does the inflating, while ViewStateManager only forwards show calls to the strategy. The manager has no part in inflation in those calls, so the strategy is the sensible owner of this memory. It already holds both the views and the container.

What has to be remembered is one of three things, and only the error carries data. A small private sealed class expresses that exactly: a message exists only when the state is an error. An enum with a separate nullable message field would allow combinations that mean nothing, such as loading with leftover text. Keeping the type and the field private also means no subclass can clash with the names or come to depend on them.

The simplest replay would be to call showError, showLoading or showSuccess again from inflate. I don't want that, because those methods are open. A subclass that adds a side effect around super would see it happen twice for one request, and the println lines in the loading and success methods would be printed again too. Instead the visibility work moves into a private render function that the show methods and inflate share. The public methods keep their signatures and their printed output, and a subclass that passes an altered message to super gets that altered message replayed.

setErrorMessage does need to run again on replay, since the first attempt may have had no view to write to. It is the abstract hook through which subclasses decide how text is written, so going through it respects their choice. The consequence is that it can run twice for one early showError. For a hook that sets text this is harmless, and it seems the right price for the message actually appearing.

Where the replay sits matters. onInflate is open, so a subclass may call super first and then find further views or attach listeners. Replaying inside the base onInflate would run before that extra work was done, and a custom setErrorMessage could still be missing its view. Placing it in inflate, after onInflate returns, means every override has finished. Anyone who calls onInflate directly gets only the lookup, as now.

When no state has been requested the field is null and inflate applies nothing. That is deliberate: choosing loading or success as an initial value would start overriding the visibilities in the layout and would touch fragmentContainer when nobody asked. Several early calls collapse to the last one, which matches what a user would have seen had the views existed. A second inflate into a different parent also replays the last request, so a freshly added layout there does not fall back to its declared look while the container shows something else.

Gathering the visibility rules in one function also makes them easier to check against the present ones. stateRoot is visible for loading and error, errorLayout and errorText only for error, progressView only for loading, and fragmentContainer only for success. Everything else is GONE, never INVISIBLE, as today. The message is still written before any visibility changes. The header comment says that early show calls change only the container, which becomes half the story, so it has to describe the replay as well.

Tests should pin the order independence. For each of the three requests I would call the show method first, inflate afterwards, and check the state views and the container; for the error, the text too. A case with showLoading, then showError, then inflate should end in the error state. A case that inflates without any request should find the declared visibilities untouched, and the usual inflate-then-show order should give the same result as before. A subclass counting its showLoading calls would confirm that replay does not go through the open methods.

@@ -2,7 +2,8 @@
  * Switches one inflated state layout between progress, error and hidden, and sets the fragment
  * container's visibility to the opposite. inflate adds the layout to the given parent, and
  * onInflate then looks up the child views by id. Until that happens the cached views are null, so
- * show calls change only fragmentContainer. Subclasses decide how the error message is written,
+ * show calls change only fragmentContainer at once; the last requested state is remembered and
+ * inflate applies it to the new views. Subclasses decide how the error message is written,
  * and ErrorButton also makes the error text run onRetry when clicked.
  */
 package pl.norririo.framework.core_treespot_framework.view
@@ -27,6 +28,16 @@
     protected var stateRoot: View? = null
     protected var errorLayout: View? = null
     protected var errorText: TextView? = null
+
+    // Null until the first show call, so that a layout inflated before any request keeps the
+    // visibilities declared in its xml.
+    private var requestedState: RequestedState? = null
+
+    private sealed class RequestedState {
+        object Loading : RequestedState()
+        object Success : RequestedState()
+        class Error(val message: String) : RequestedState()
+    }
 
     open class ErrorMessage(
         @LayoutRes layoutId: Int,
@@ -74,6 +85,9 @@
         // searches for the ids across the whole parent.
         val view = layoutInflater.inflate(layoutId, activityView, true)
         onInflate(view)
+        // Runs after onInflate, so overrides have finished their own lookups. render is used
+        // instead of the open show methods, so their overrides do not run twice for one request.
+        requestedState?.let { render(it) }
     }
 
     open fun onInflate(stateLayout: View){
@@ -88,32 +102,40 @@
     protected abstract fun setErrorMessage(message: String)
 
     open fun showError(errorMessage: String) {
-        setErrorMessage(errorMessage)
-        stateRoot?.visibility = View.VISIBLE
-        errorLayout?.visibility = View.VISIBLE
-        errorText?.visibility = View.VISIBLE
-        progressView?.visibility = View.GONE
-        // Error and loading both hide fragmentContainer; only showSuccess makes it visible again.
-        fragmentContainer.visibility = View.GONE
+        request(RequestedState.Error(errorMessage))
     }
 
     open fun showLoading() {
         println("SHOWING LOADING")
-        stateRoot?.visibility = View.VISIBLE
-        errorLayout?.visibility = View.GONE
-        errorText?.visibility = View.GONE
-        progressView?.visibility = View.VISIBLE
-        fragmentContainer.visibility = View.GONE
+        request(RequestedState.Loading)
     }
 
     open fun showSuccess() {
         println("SHOWING SUCCESS")
-        stateRoot?.visibility = View.GONE
-        errorLayout?.visibility = View.GONE
-        errorText?.visibility = View.GONE
-        progressView?.visibility = View.GONE
-        fragmentContainer.visibility = View.VISIBLE
+        request(RequestedState.Success)
         println("SHOWED SUCCESS")
     }
 
+    private fun request(state: RequestedState) {
+        requestedState = state
+        render(state)
+    }
+
+    private fun render(state: RequestedState) {
+        val isLoading = state is RequestedState.Loading
+        val isError = state is RequestedState.Error
+
+        if (state is RequestedState.Error) {
+            setErrorMessage(state.message)
+        }
+        stateRoot?.visibility = visibleIf(isLoading || isError)
+        errorLayout?.visibility = visibleIf(isError)
+        errorText?.visibility = visibleIf(isError)
+        progressView?.visibility = visibleIf(isLoading)
+        // Error and loading both hide fragmentContainer; only success makes it visible again.
+        fragmentContainer.visibility = visibleIf(state is RequestedState.Success)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
